On the city search screen, the only way to return a city is to tap a suggestion. Someone whose village is never suggested has to back out, even with the full name already typed. Callers should be able to opt in to letting the user confirm the typed text from the keyboard, with surrounding spaces removed and blank text ignored. The caller must be able to tell a typed name from a picked one, since a typed name is unverified. Screens opened the way they are today, including from Java, must behave and return exactly as before.

The screen currently produces a result along one path. `onItemClick` passes the tapped row to `fetchPlaceDetails`, the fetched `Place` goes to `onPlacePicked`, and that function puts `place?.name` under `KEY_CITY`, sets `RESULT_OK` and finishes. The text in the search field only serves as a query. If the suggestions do not contain what the user wants, the text they typed is of no use to the caller.

That is a real gap for a city picker. Small villages, districts and local spellings are the names a suggestion service is most likely to miss, and the user has often typed the full name by the time this becomes clear. The screen holds a usable string at that point, and what is missing is a way to confirm it.

I don't want this switched on for everyone. A picked name comes from a place the service knows, while typed text can be anything, including a typo. Some callers probably feed the name into a further lookup and rely on it being real. So the behaviour has to be opt-in, and a caller that opts in also needs to see which kind of name it received.

The obvious way to opt in is another defaulted parameter on `start`, next to `language`. That would break Java callers, and I know of one that goes through `PlacesAutocompleteActivity.Companion.start`. Java does not see Kotlin default values, so it has to pass every parameter, and a sixth one would stop that call from compiling. A second overload avoids the problem. The five-parameter `start` keeps its signature and delegates with `false`, and the new overload takes a required `allowTypedCity`. Because that Boolean has no default, a Kotlin call that leaves it out can only resolve to the old function.

The choice travels as an intent extra, like the key, the language and the toolbar colour. This also means it survives recreation of the activity, for example on rotation, because the intent is still there when `onCreate` runs again. A missing extra reads as `false`, which matches today's behaviour.

For the confirmation itself I use the keyboard's Done action. The alternative is an extra row along the lines of "use what I typed", but the list holds `PlaceItem` objects and a row click goes straight to `fetchPlaceDetails`. A made-up item would need special handling there, as well as a text to display. The editor action needs no layout change and sits where the user's fingers already are.

Android keyboards normally show an action key only for single-line fields, so the setup calls `setSingleLine()` and then sets the action bits of `imeOptions` to `IME_ACTION_DONE`. I mask only the action part, so flags that the layout may have set are kept. All of this happens only when the caller opted in, so in every other case the field is left as the layout defines it.

Order matters here. `setSingleLine()` can cause the field to set its text again, and a text watcher would take that for input. `PlacesAutocomplete` receives the field in its constructor and probably attaches such a watcher, so I prepare the field before constructing it. The reverse risk is that `PlacesAutocomplete` installs its own editor action listener, which would replace mine. That seems unlikely for a class that reacts to typing, but it still has to be checked.

The listener has to recognise two forms of confirmation. A soft keyboard reports `IME_ACTION_DONE`, usually without a key event. A hardware Enter key can arrive with a different action id, so I also accept an event whose `keyCode` is `KEYCODE_ENTER`. Such a key may call the listener once on press and once on release, which means the confirmation code must tolerate being called twice.

Take the typed text "  Oberau " with no matching suggestion. Under the present lines nothing turns it into a result, so the user presses Back and the caller gets `RESULT_CANCELED`. With typed cities allowed, Done gives `RESULT_OK`, `KEY_CITY` set to "Oberau" and `KEY_CITY_TYPED` set to `true`. If the field holds only three spaces, the trimmed text is empty, no result is set and the screen stays open. The action is still consumed in that case, so the default handling does not hide the keyboard while the user has yet to enter something.

Now take a tapped row whose fetched place is named "Bremen". Today the caller gets `RESULT_OK` with `KEY_CITY` set to "Bremen", and it gets exactly the same afterwards, because the marker is only added for typed text. A caller reads it with `getBooleanExtra` and a default of `false`. A null place also keeps its present result, `RESULT_OK` with a null `KEY_CITY`. That is a questionable answer, but existing callers may handle it, and changing it is not part of this need.

The second route creates one new overlap. A row tap starts an asynchronous fetch, and the user can press Done before it completes. The typed name then finishes the activity, and the place arrives afterwards. I let the first completed result win by routing both paths through one helper that returns early when `isFinishing` is true. The same check covers the release of a hardware Enter key. It takes nothing away from the existing path, since a result set after `finish()` no longer reaches the caller anyway.

Several comments would become wrong and need to move along with the code. The header describes picking a suggestion as the only outcome. The comment in `onItemClick` says the activity stays open until the fetch returns, which no longer holds once typed text can be confirmed in the meantime. The one on `onPlacePicked` says it always sets `RESULT_OK`, which is not the case if the activity is already finishing. The explanation of `language` and request code 237 belongs with the overload that now does the work.

Tests should first pin down the default: opened through the five-parameter `start`, the field's `imeOptions` are untouched and Done produces no result from this class. With typed cities allowed, they should check the trimmed name and the marker, blank text leaving the activity open, and hardware Enter giving the same result as the soft key. A further case should confirm typed text while a detail fetch is pending, then deliver the place and check that the typed result stands. A picked row should be checked in both modes for the absence of `KEY_CITY_TYPED`.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user types a query and picks a suggested place; the chosen place's name goes
- * back to the caller as the activity result. start packs the key, language and toolbar colour into
- * an intent and launches it for a result. onCreate reads those extras, wires the search field to
- * PlacesAutocomplete, and lets that callback toggle the progress bar and fill the list. A row
- * click asks mgr for the place details, and onPlacePicked then sets the result and finishes. mgr
+ * back to the caller as the activity result. A caller can also allow the typed text itself to be
+ * the result, which the user confirms with the keyboard's Done action. start packs the key,
+ * language, toolbar colour and that choice into an intent and launches it for a result. onCreate
+ * reads those extras, wires the search field to PlacesAutocomplete, and lets that callback toggle
+ * the progress bar and fill the list. A row click asks mgr for the place details, and
+ * onPlacePicked then sets the result and finishes; onCityTyped does the same for typed text. mgr
  * and mList are lateinit and are only assigned once onCreate gets past the API key check.
  */
 package de.lorletec.common.places
@@ -15,7 +17,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ProgressBar
 import androidx.annotation.ColorInt
@@ -86,6 +90,12 @@
         mList.onItemChildClickListener = RecyclerAdapterHelper.OnItemChildClickListener { item, i, view, vh ->
             onItemClick(this, item, i, view, vh)
         }
+        // Off unless the caller asked for it. The field is prepared before PlacesAutocomplete gets
+        // it, because setSingleLine can set the text again and a text watcher would take that for
+        // input.
+        if (intent.getBooleanExtra("EXTRA_ALLOW_TYPED_CITY", false)) {
+            acceptTypedCity(search)
+        }
         // Only these two hooks are overridden here. A query start shows the progress bar, and
         // suggestions hide it and replace the whole list contents.
         mgr = PlacesAutocomplete(this, apiKey, language, search, object : PlacesAutocomplete.PlacesCallback {
@@ -106,6 +116,27 @@
         AnalyticsTracker.trackScreen(this)
     }
 
+    /**
+     * Lets the user confirm the text in the search field instead of picking a row. Only the action
+     * part of imeOptions is replaced, so flags set by the layout are kept.
+     */
+    private fun acceptTypedCity(search: EditText) {
+        // Keyboards show an action key only for single-line fields.
+        search.setSingleLine()
+        search.imeOptions =
+            (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        search.setOnEditorActionListener { view, actionId, event ->
+            // A hardware Enter key can arrive with another action id, so its key event is checked
+            // as well. It may be reported on press and on release.
+            val confirmed = actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (confirmed) {
+                onCityTyped(this, view.text.toString())
+            }
+            confirmed
+        }
+    }
+
     override fun getScreenClassName(): String? {
         return AnalyticsUtils.getScreenNameOf(this)
     }
@@ -114,8 +145,14 @@
     companion object {
 
         /**
-         * language null makes the screen fall back to LocaleHelper.getSupportedLanguage(). Request
-         * code 237 is handed to IntentLauncher together with callback.
+         * Result extra that is true when KEY_CITY holds text the user typed. It is absent when the
+         * name comes from a picked place.
+         */
+        const val KEY_CITY_TYPED = "KEY_CITY_TYPED"
+
+        /**
+         * Opens the screen with the suggestions as the only way to choose a city. The parameters
+         * mean the same as in the overload with allowTypedCity.
          */
         fun start(
             target: ActivityResultCaller,
@@ -125,10 +162,28 @@
             language: String? = null,
             callback: ResultListener
         ) {
+            start(target, color, apiKey, language, false, callback)
+        }
+
+        /**
+         * language null makes the screen fall back to LocaleHelper.getSupportedLanguage(). With
+         * allowTypedCity the user can also confirm the typed text, and such a result carries
+         * KEY_CITY_TYPED. Request code 237 is handed to IntentLauncher together with callback.
+         */
+        fun start(
+            target: ActivityResultCaller,
+            @ColorInt
+            color: Int,
+            apiKey: String,
+            language: String?,
+            allowTypedCity: Boolean,
+            callback: ResultListener
+        ) {
             val i = IntentLauncher.createIntent(target, PlacesAutocompleteActivity::class.java)
             i.putExtra("EXTRA_API_KEY", apiKey)
             i.putExtra("EXTRA_LANGUAGE", language)
             i.putExtra("EXTRA_TOOLBAR_COLOR", color)
+            i.putExtra("EXTRA_ALLOW_TYPED_CITY", allowTypedCity)
             IntentLauncher.startIntentForResult(target, i, 237, callback)
         }
 
@@ -140,19 +195,44 @@
             viewHolder: RecyclerView.ViewHolder
         ) {
             // Completion is asynchronous: the activity stays open until mgr hands back the fetched
-            // Place, which may be null.
+            // Place, which may be null, or until the user confirms typed text in the meantime.
             activity.mgr.fetchPlaceDetails(item) {
                 onPlacePicked(activity, it)
             }
         }
 
         /**
-         * Always sets RESULT_OK with the place name under KEY_CITY. A null place still gives
-         * RESULT_OK, with a null KEY_CITY.
+         * Gives RESULT_OK with the place name under KEY_CITY, unless the activity is already
+         * finishing. A null place still gives RESULT_OK, with a null KEY_CITY.
          */
         private fun onPlacePicked(activity: PlacesAutocompleteActivity, place: Place?) {
             val data = Intent()
             data.putExtra("KEY_CITY", place?.name)
+            finishWithResult(activity, data)
+        }
+
+        /**
+         * Gives RESULT_OK with the trimmed text under KEY_CITY and marks it with KEY_CITY_TYPED.
+         * Blank text is ignored and the screen stays open.
+         */
+        private fun onCityTyped(activity: PlacesAutocompleteActivity, text: String) {
+            val city = text.trim()
+            if (city.isEmpty()) {
+                return
+            }
+            val data = Intent()
+            data.putExtra("KEY_CITY", city)
+            data.putExtra(KEY_CITY_TYPED, true)
+            finishWithResult(activity, data)
+        }
+
+        /**
+         * The first result wins: a place that arrives after typed text was confirmed is dropped.
+         */
+        private fun finishWithResult(activity: PlacesAutocompleteActivity, data: Intent) {
+            if (activity.isFinishing) {
+                return
+            }
             activity.setResult(Activity.RESULT_OK, data)
             activity.finish()
         }
